When the view held by StateAnimator has been garbage-collected and another view is then attached, the animator keeps the old view's chosen state entry and running animation. The new view then plays nothing for a state the old view was already in. Attaching a view after the old one has gone should start from a clean state, just as switching between two live views does.

Today `setView` compares the live referent `v = getView()` with the incoming view, and it calls `reset()` only when `v != null`. The view is held through a `WeakReference`, so `v` can be null even though `viewRef` is still set. That happens when the old view has been collected. In that case the reset is skipped, but `current` and `currentAnimation` still describe the vanished view. `setState` only acts when the matched entry differs from `current`, so the stale `current` decides what the new view gets.

Here is a concrete case. FabImpl calls `setView(A)` and then `setState` with a pressed state, so `current` becomes the pressed entry and its animation starts on A. A is collected, and `setView(B)` is called. Under the present lines `v` is null, `reset()` is skipped, and `viewRef` now points to B with `current` still set to the pressed entry. The next `setState` with the pressed state finds the same entry, `prev != current` is false, and nothing plays on B. With the intended behaviour `current` is null after attaching B. The same `setState` then finds a change and starts the pressed animation on B, as long as B is visible.

The obvious fix is to call `reset()` whenever `viewRef` is non-null and the view is changing, not only when the referent is alive. That breaks as things stand, because `reset()` dereferences `view` unconditionally in its clearing loop. It is safe today only because of the `v != null` check in `setView`. So `reset()` also has to tolerate a collected view. It should skip the loop that clears our animations, since there is no view left to clear, and still drop `viewRef`, `current` and `currentAnimation`. I prefer this to clearing the three fields inline in `setView`. It keeps one place that defines what "reset" means, and `setView` stays a thin decision about when to reset.

I am restructuring `setView` as an early return for the "same live view" case, `v == view && v != null`. After that it resets if `viewRef` is non-null and then stores the new view. The cases are as follows. Passing the same live view still does nothing. Switching between two live views resets as before. Passing null while a live view is held resets as before. Passing null after the old view was collected now also clears the stale state. Passing null when nothing was ever set leaves everything alone, because `viewRef` is null. The comment in `setView` needs updating to mention the collected case, and the class header's promise that `setView` resets all state when the view changes becomes true in every case.

A test should attach a view, drive `setState` so an entry is current, and then simulate collection. A reference that has been cleared, or a fresh `setView` after dropping all strong references and forcing a GC, would do. It should then attach a second visible view and check that the same `setState` starts the matching animation on the second view. A second test should check that `setView(sameView)` leaves `current` untouched, so a later `setState` with the same state does not restart the animation.

@@ -47,13 +47,17 @@
     private void reset() {
         View view = getView();
 
-        int n = entries.size();
-        for (int i = 0; i < n; ++i) {
-            Animation animation = entries.get(i).animation;
-            // Only animations that belong to this animator are cleared, so one set on the view
-            // elsewhere stays.
-            if (view.getAnimation() == animation) {
-                view.clearAnimation();
+        // The old view may already have been collected. Its state below still has to go, but
+        // there is no animation left to clear.
+        if (view != null) {
+            int n = entries.size();
+            for (int i = 0; i < n; ++i) {
+                Animation animation = entries.get(i).animation;
+                // Only animations that belong to this animator are cleared, so one set on the view
+                // elsewhere stays.
+                if (view.getAnimation() == animation) {
+                    view.clearAnimation();
+                }
             }
         }
 
@@ -83,16 +87,20 @@
 
     void setView(View view) {
         View v = getView();
-        // Switching to another view, or to null, drops the old view's animation and state. Passing
-        // the same view again does nothing.
-        if (v != view) {
-            if (v != null) {
-                reset();
-            }
+        // Passing the same live view again does nothing.
+        if (v == view && v != null) {
+            return;
+        }
 
-            if (view != null) {
-                this.viewRef = new WeakReference<>(view);
-            }
+        // Switching to another view, or to null, drops the old view's animation and state. This
+        // also holds when the old view has been collected, since its leftover state would
+        // otherwise decide what the new view plays.
+        if (viewRef != null) {
+            reset();
+        }
+
+        if (view != null) {
+            this.viewRef = new WeakReference<>(view);
         }
     }
 
